Taking an item off a favourites list trusts the row number recorded when the callback was built. If the list has moved on, for example after a second tap on the same heart, a neighbouring row disappears although it is still a favourite, and the count is wrong. Only the tapped item's own row should ever go. If it is no longer listed, no row goes, but the change is still saved.

On street-view screens that have an empty-state image and text, removing the last favourite can also leave a blank screen. The empty state should appear whenever the displayed list becomes empty.

`invoke` receives two descriptions of the same thing: `target`, the item that was tapped, and `position`, the row it occupied when the callback was built. Persistence uses the first, but the row removal uses only the second. As long as both agree, nothing goes wrong. My concern is what happens when they stop agreeing.

The present guard is `position >= 0 && position < list.size`. It stops `removeAt` from throwing, but it never asks whether the row at that index still holds the tapped item. A stale position that is still in range passes the check and takes out whichever item has moved into that slot.

A second tap is the simplest way to get there. Take a webcam list of A, B and C, with a callback built for B at position 1. The first call removes B and leaves A and C. If the same callback runs again before the row is gone or rebound, position 1 is still less than the size of 2, so C is removed and `updateFavouriteCount` receives 1. C is still flagged as a favourite, so the list and the count are both wrong.

With the new lines, the second call looks for B in a list of A and C, finds nothing and gets -1. `removeRow` returns at once, so C keeps its row and the count stays at 2. The first call behaves as before, because row 1 still holds B at that moment.

`currentRow` checks three things in order. It accepts `position` if that row holds the very same object, which is the normal case and also picks the right row if one object is listed twice. Otherwise it searches for the same object elsewhere, and finally for an equal one. The last step matters when the list has been refilled with new objects since the callback was built, and it only helps if the model class compares by content.

That last step also dictates the order of the statements. At the moment the flag is cleared before the list is even read. If `CamModel` or `StreetViewPlaces` includes its favourite flag in `equals`, a cleared `target` would no longer equal its reloaded copy, whose flag is still set. So I look the row up first and clear `camFav` or `isFave` afterwards. A side effect is that a failing cast to `ArrayList` now throws before the icon has been changed, which is the better state to fail in.

I considered falling back to `position` when the item is not found, since that would be closest to today's behaviour. It would bring the fault straight back, because "not found" is exactly what the second tap produces. The price is that the adapters must pass an item that is in their list, or equal to one in it. `WebCamAdapter` and `PlaceListAdapter` each pass an item together with its position, so it is probably the bound element, but this should be checked in both.

Returning from `invoke` altogether when the row is missing is another option, and I decide against it. The existing comment says that an out-of-range position skips only the removal and notifications, while persistence, toast and refresh still run. That is sensible: the user did ask for this item to be dropped, and a reloaded list is no reason to lose the request. A repeated tap therefore still repeats the toast, which is harmless next to losing a row.

The two paths have the same removal sequence, so I put it into `removeRow`, which works on the class's own `adapter`. While moving it I correct the argument to `notifyItemRangeChanged`. Its second parameter is an item count, but the present code passes the whole list size. With five items and position 2, four remain and the call announces four changed rows starting at 2, although only rows 2 and 3 exist. Passing `list.size - row` announces two.

The second gap is on the street-view path. The comment above its `when (fragment)` describes it: if the fragment's list is the same object as the adapter's `items`, `removeAt` has already taken the place out, `remove(place)` returns false, and the nested empty check is skipped. With a single shared favourite, the list goes from one item to none and neither the image nor the text is made visible. The user is left with a blank screen.

The webcam path decides emptiness from the adapter's list after the removal, and that is the right list to ask, because it is what the user sees. I do the same for street view: once the row has been handled, an empty `list` triggers `showEmptyState`. It no longer matters whether the fragment shares the list or holds a copy, nor whether `remove` reports success.

The views have to be chosen by fragment class, since each `binding` has its own type and the museums layout uses `emptyImageView` and `emptyTextView`. `emptyStateViews` holds that mapping in one `when`. Any other fragment, `FavouritePellaRoFragment` included, gets an empty list and so sees no change. I do not want to assume that its layout has such views.

The check inside the `FavouriteFragment` branch stays, because it covers the fragment's own list when that is a separate copy. Setting a view to `VISIBLE` twice has no effect, so the two checks cannot conflict. Its comment currently says the views are revealed only after a successful removal there, which will no longer be true, so I reword it. Folding such checks into the new function would be reasonable later, but it would touch every street-view branch except the `FavouritePellaRoFragment` one and is not needed for the fix.

Tests should pin down four cases. Calling the same callback twice on A, B, C must leave A and C. A callback whose item has moved from row 2 to row 1 must remove row 1. A reloaded list with an equal but distinct object must lose that object, provided the model compares by content. On a street-view screen with an empty state, removing the only place must reveal both views, once with a shared list and once with separate lists. The constructor is unchanged, so the adapters that build this callback need no adjustment.

@@ -7,7 +7,8 @@
  * class to persist the change through that fragment's view model, show a toast and reload the
  * screen. Most branches also refresh the shared instance of the matching browsing fragment on an
  * IO coroutine, creating that instance first when none exists. Branches that check for an emptied
- * list reveal the fragment's empty-state image and text.
+ * list reveal the fragment's empty-state image and text. The street-view path also reveals them
+ * itself, before branching, when the adapter's list has become empty.
  */
 package app.favourite
 
@@ -62,6 +63,9 @@
  * are cast. If `type` disagrees with their runtime classes, for example type 0 with a
  * `StreetViewPlaces` target, the casts in `invoke` throw `ClassCastException`. Implementing `() ->
  * Unit` lets an instance be passed wherever a plain callback is expected.
+ *
+ * `position` is only the row `target` had when the callback was built. The list may have changed
+ * by the time of the tap, so `invoke` looks up the current row of `target` before removing it.
  */
 class FavouriteClickAction(
     val imageView: ImageView,
@@ -89,25 +93,19 @@
                 // implementation, that cast fails at runtime.
                 val camAdapter = adapter as WebCamAdapter
 
+                val list = camAdapter.camItems as ArrayList<Any>
+                // Looked up before the flag changes: an equal cam in a reloaded list might no
+                // longer match `cam` once `camFav` is cleared.
+                val row = currentRow(list)
+
                 // The icon and the `camFav` flag are changed before any persistence. The same
                 // `cam` object, already unflagged, is what `updateLiveCam` receives further down.
                 imageView.setImageResource(R.drawable.ic_heart_unfav)
                 cam.camFav = false
 
-                val list = camAdapter.camItems as ArrayList<Any>
-                // The bounds check guards against a stale position. With 3 items, a position of 3
-                // or -1 skips the removal and notifications, but the fragment-specific
-                // persistence, toast and refresh below still run.
-                if (position >= 0 && position < list.size) {
-                    list.removeAt(position)
-                    // `notifyItemRemoved` animates the row away. Rows after it move up by one, so
-                    // the range change asks `RecyclerView` to rebind them at their new positions.
-                    camAdapter.notifyItemRemoved(position)
-                    camAdapter.notifyItemRangeChanged(position, list.size)
-                    // Called on FavouriteMireZoFragment whichever favourites screen is showing,
-                    // with the size left after the removal.
-                    FavouriteMireZoFragment.updateFavouriteCount(list.size)
-                }
+                // A cam that is no longer listed skips the removal and notifications, but the
+                // fragment-specific persistence, toast and refresh below still run.
+                removeRow(list, row)
 
 
                 // Only the fragment classes listed here get persistence and refresh. For any other
@@ -299,28 +297,30 @@
                 // `adapter` a `PlaceListAdapter`, or these casts throw.
                 val streetViewAdapter = adapter as PlaceListAdapter
 
+                // The star-projected cast is enough for `removeAt`, which takes only an index, so
+                // the adapter's own list loses the row. As in the webcam path, the row is looked
+                // up before the flag changes.
+                val list = streetViewAdapter.items as ArrayList<*>
+                val row = currentRow(list)
+
                 // As in the webcam path, the flag is cleared before `updatePlace` receives the
                 // same object.
                 imageView.setImageResource(R.drawable.ic_heart_unfav)
                 place.isFave = false
 
-                // The star-projected cast is enough for `removeAt`, which takes only an index, so
-                // the adapter's own list loses the row.
-                val list = streetViewAdapter.items as ArrayList<*>
-                // The same bounds rule as the webcam path applies. An out-of-range position leaves
-                // the list and count untouched but still runs the fragment branch.
-                if (position >= 0 && position < list.size) {
-                    list.removeAt(position)
-                    streetViewAdapter.notifyItemRemoved(position)
-                    streetViewAdapter.notifyItemRangeChanged(position, list.size)
-                    FavouriteMireZoFragment.updateFavouriteCount(list.size)
+                // A place that is no longer listed leaves the list and count untouched but still
+                // runs the fragment branch.
+                removeRow(list, row)
+                // The adapter's list is what the user sees, so it decides about the empty state.
+                if (list.isEmpty()) {
+                    showEmptyState()
                 }
 
-
                 // Each of these fragments also keeps its own list, and `remove(place)` matches by
-                // `equals`. If that list is the same object as the adapter's `items`, the
-                // `removeAt` above has already taken the place out. `remove` then returns false
-                // and the nested empty check and `notifyDataSetChanged` are skipped.
+                // `equals`. If that list is the same object as the adapter's `items`, `removeRow`
+                // above has already taken the place out. `remove` then returns false and the
+                // nested empty check and `notifyDataSetChanged` are skipped, which is fine because
+                // the row change and the empty state have been dealt with by then.
                 when (fragment) {
                     is FavouriteFragment -> {
                         // Persists the place with `isFave` now false.
@@ -328,8 +328,8 @@
                         Toast.makeText( fragment.context,
                             fragment.resources.getString(R.string.deleted),
                             Toast.LENGTH_SHORT).show()
-                        // The empty-state views are revealed only when this removal actually took
-                        // something out and left the list empty.
+                        // This removal takes something out only when the fragment's list is
+                        // separate from the adapter's. The empty check then covers that list.
                         if (fragment.items.remove(place)) {
                             if (fragment.items.isEmpty()) {
                                 fragment.binding.imageView.visibility = View.VISIBLE
@@ -497,4 +497,52 @@
             }
         }
     }
+
+    /**
+     * Returns the row that `target` occupies in `list` now, or -1 when it is no longer listed.
+     * `position` counts only while that row still holds `target`. Otherwise the same object is
+     * searched for, and last an equal one, in case the list was reloaded with new objects.
+     */
+    private fun currentRow(list: List<*>): Int {
+        if (list.getOrNull(position) === target) return position
+        val sameObject = list.indexOfFirst { it === target }
+        return if (sameObject >= 0) sameObject else list.indexOf(target)
+    }
+
+    /**
+     * Drops `row` from the adapter's backing list and updates the adapter and the favourite count.
+     * Does nothing for a negative `row`.
+     */
+    private fun removeRow(list: ArrayList<*>, row: Int) {
+        if (row < 0) return
+        list.removeAt(row)
+        // `notifyItemRemoved` animates the row away. Rows after it move up by one, so the range
+        // change asks `RecyclerView` to rebind exactly those at their new positions.
+        adapter.notifyItemRemoved(row)
+        adapter.notifyItemRangeChanged(row, list.size - row)
+        // Called on FavouriteMireZoFragment whichever favourites screen is showing, with the size
+        // left after the removal.
+        FavouriteMireZoFragment.updateFavouriteCount(list.size)
+    }
+
+    /** Reveals the empty-state views of the street-view screen that is showing, if it has any. */
+    private fun showEmptyState() {
+        emptyStateViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The empty-state image and text of each street-view favourites screen. Fragments without an
+     * entry, such as `FavouritePellaRoFragment`, yield an empty list.
+     */
+    private fun emptyStateViews(): List<View> = when (fragment) {
+        is FavouriteFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        is FavouriteBridgesFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        is FavouriteDravarioFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        is FavouriteMosqueFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        is FavouriteMuseumsFragment ->
+            listOf(fragment.binding.emptyImageView, fragment.binding.emptyTextView)
+        is FavouriteParksFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        is FavouriteTemplesFragment -> listOf(fragment.binding.imageView, fragment.binding.textView)
+        else -> emptyList()
+    }
 }
